A root's detail tells us the caller's own permission level, but nothing answers the questions the member management screen actually has. Which members may the caller change or remove? Which permission levels may the caller hand out? Would a particular change be allowed? Today every screen would have to compare raw permission numbers itself. It would be easy to get backwards, because a lower number means more rights. The range checks behind allowAdmin and allowEdit also exist only on an instance, so code holding a bare permission value has to repeat them.

RootDetail carries the caller's permission as a plain int that follows the RootMemberPermission scale. OWNER is 1, ADMIN 2, NORMAL 3 and READONLY 4, and NONE is -1. The class exposes isOwner, isAdmin, allowAdmin and allowEdit, which only describe the caller. allowAdmin is true for 1 and 2, and allowEdit for 1 through 3. Both do their range test inline against the instance field. getAlreadyInMember gives the sorted list of members who are non-null, not waiting for an application, and above 0.

The gap is the relation between the caller and another member. A folder UI that lets an admin change someone's role or remove them needs three things. It needs to know whether a given member is within reach, which roles can be offered in a picker, and whether a chosen transition is legal. None of that exists. Every caller would reinvent "member.permission > permission". That is exactly the comparison a reader gets backwards, because a larger number means fewer rights. The duplication problem is already real: ShareFolder repeats the allowEdit range test word for word against its own permission field. That happens because the check only lives on a RootDetail instance.

So first I want the range tests as static functions of a value: isMemberPermission, permissionAllowsAdmin and permissionAllowsEdit. The instance methods allowAdmin and allowEdit then delegate to them with the field. Their bounds stay identical. permissionAllowsAdmin keeps ">= OWNER && < NORMAL" and permissionAllowsEdit keeps ">= OWNER && < READONLY", so nothing that calls them today sees a different answer. isMemberPermission is the full scale, OWNER through READONLY inclusive. It rejects NONE, the unset 0, and anything past READONLY. I leave ShareFolder alone. It can move to the static check later, but its current line keeps compiling and behaving as it does.

Second, getGrantablePermissions answers "what may I hand out". The rule I settle on is that a manager may only grant levels strictly below their own rights. Ownership is not handed over this way. For an OWNER caller the loop starts at permission + 1 and runs up to READONLY, giving 2, 3 and 4, which is ADMIN, NORMAL and READONLY. For an ADMIN caller it gives 3 and 4. Anyone failing allowAdmin gets an empty list, and so do the unset 0 and NONE. I build the list by counting from the caller's level rather than writing out fixed lists per role. That way the rule "strictly less than my rights" is stated once, and the result stays in scale order. That order is what a picker wants.

Third, canManageMember decides whether a specific member is within reach. It requires several things: the caller passes allowAdmin, the member is non-null, the member is not waiting for an application, the member's permission is on the scale, and that permission is numerically greater than the caller's. Waiting members are excluded because they are not yet members in the sense getAlreadyInMember uses. Approving or rejecting an application is a different action from changing a role, so treating them as manageable here would blur the two. The scale check matters because getAlreadyInMember only demands permission above 0. A member carrying 5 would appear in that list, but nobody should be offered a role change on a value the app does not understand.

Fourth, canChangeMemberPermission combines the two. The member must be manageable, the new level must differ from the member's current one, and the new level must be among the caller's grantable permissions. The "differs" condition keeps a no-op change from being reported as allowed. A UI would otherwise show a confirm step for nothing.

Finally, getManageableMember returns the members the caller may act on, filtered from getAlreadyInMember so it inherits that method's ordering. If the caller fails allowAdmin it returns an empty list straight away without touching member. That means a plain member looking at a root whose member list is null does not hit the null rejection from Observable.from. For a caller who does pass allowAdmin, the same contract as getAlreadyInMember applies and member must not be null. I state that in the doc comment rather than quietly changing getAlreadyInMember.

Two worked examples, first with an ADMIN caller (permission 2). Take a NORMAL member at 3. Today there is no method to ask. Under the new lines canManageMember returns true, getGrantablePermissions is [3, 4], and canChangeMemberPermission with 4 is true. The same call with 3 is false because the level is unchanged, and with 2 it is false because 2 is not grantable. A second ADMIN member at 2 is not manageable, since 2 is not greater than 2. An OWNER member at 1 is never manageable by anyone.

Second example: a NORMAL caller (permission 3). allowAdmin is false, so getGrantablePermissions is empty, canManageMember is false for every member, and getManageableMember is an empty list even if member holds ten entries. A caller whose permission was never set, still 0, behaves the same way. That matches the existing comment that an unset 0 fails every check.

The permission field's doc comment should point readers to the new static scale check, so I extend it by a line. Parcelling and the stored fields are untouched. writeToParcel and the Parcel constructor keep the same order. Nothing here changes what DBFlow persists either, because I only add methods. The one new import is java.util.ArrayList. I use explicit type arguments on the ArrayList constructors to match the pre-lambda style the file already uses with the anonymous Func1.

Tests should pin several things. allowAdmin and allowEdit must give unchanged answers for -1, 0, 1, 2, 3, 4 and 5. getGrantablePermissions must be exactly [2, 3, 4] for OWNER, [3, 4] for ADMIN and empty otherwise. canManageMember must reject a null member, a waiting member, a member at 5 and a peer at the caller's own level. canChangeMemberPermission must reject a same-level change. And getManageableMember must not throw for a non-admin caller whose member list is null.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -37,7 +38,7 @@
     public String     create_time; //创建时间
     /**
      * Values follow RootMemberPermission; an unset 0 lies outside the scale and fails every check
-     * below.
+     * below. isMemberPermission tells whether a value lies on the scale at all.
      */
     public int        permission;  //权限@See RootMemberPermission
     public String     company_name;//如果是外协人员,显示外协人员所在的公司
@@ -106,6 +107,23 @@
                 }).toSortedList().toBlocking().first();
     }
 
+    /**
+     * Members the caller may change or remove, in the order of getAlreadyInMember. Empty without
+     * reading member when the caller fails allowAdmin; otherwise member must not be null.
+     */
+    public List<FolderMember> getManageableMember(){
+        List<FolderMember> result = new ArrayList<FolderMember>();
+        if (!allowAdmin()) {
+            return result;
+        }
+        for (FolderMember folderMember : getAlreadyInMember()) {
+            if (canManageMember(folderMember)) {
+                result.add(folderMember);
+            }
+        }
+        return result;
+    }
+
     public boolean isOwner(){
         return permission == RootMemberPermission.OWNER;
     }
@@ -118,13 +136,74 @@
      * True for OWNER 1 and ADMIN 2; NONE -1 and an unset 0 fail.
      */
     public boolean allowAdmin(){
-        return permission >= RootMemberPermission.OWNER && permission < RootMemberPermission.NORMAL;
+        return permissionAllowsAdmin(permission);
     }
 
     /**
      * True for OWNER, ADMIN and NORMAL 3; READONLY 4, NONE -1 and an unset 0 fail.
      */
     public boolean allowEdit(){
-        return permission >= RootMemberPermission.OWNER && permission < RootMemberPermission.READONLY;
+        return permissionAllowsEdit(permission);
+    }
+
+    /**
+     * True if value is OWNER, ADMIN, NORMAL or READONLY; NONE -1, an unset 0 and anything past
+     * READONLY fail.
+     */
+    public static boolean isMemberPermission(int value){
+        return value >= RootMemberPermission.OWNER && value <= RootMemberPermission.READONLY;
+    }
+
+    /**
+     * True for OWNER 1 and ADMIN 2.
+     */
+    public static boolean permissionAllowsAdmin(int value){
+        return value >= RootMemberPermission.OWNER && value < RootMemberPermission.NORMAL;
+    }
+
+    /**
+     * True for OWNER, ADMIN and NORMAL 3.
+     */
+    public static boolean permissionAllowsEdit(int value){
+        return value >= RootMemberPermission.OWNER && value < RootMemberPermission.READONLY;
+    }
+
+    /**
+     * Permissions the caller may hand to another member, in scale order: OWNER may grant ADMIN,
+     * NORMAL and READONLY, ADMIN may grant NORMAL and READONLY, everyone else gets an empty list.
+     * OWNER itself is never grantable; ownership is not handed over this way.
+     */
+    public List<Integer> getGrantablePermissions(){
+        List<Integer> result = new ArrayList<Integer>();
+        if (!allowAdmin()) {
+            return result;
+        }
+        for (int value = permission + 1; value <= RootMemberPermission.READONLY; value++) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * True if the caller may change or remove folderMember: the caller passes allowAdmin and the
+     * member is present, not waiting for an application, on the permission scale and holds fewer
+     * rights (a larger number) than the caller.
+     */
+    public boolean canManageMember(FolderMember folderMember){
+        return allowAdmin()
+                && folderMember != null
+                && !folderMember.waitingForApply()
+                && isMemberPermission(folderMember.permission)
+                && folderMember.permission > permission;
+    }
+
+    /**
+     * True if the caller may move folderMember to newPermission: the member is manageable, the
+     * level actually changes and newPermission is among getGrantablePermissions.
+     */
+    public boolean canChangeMemberPermission(FolderMember folderMember, int newPermission){
+        return canManageMember(folderMember)
+                && newPermission != folderMember.permission
+                && getGrantablePermissions().contains(newPermission);
     }
 }
